The fans list can only grow. Pulling at the end loads more, but nothing brings in new fans or drops old ones short of leaving the screen. Worse, if the first page fails to load, the next pull asks for page 2, so the first 20 fans never appear.

Pulling down at the top should reload the list from the first page, and the current rows should stay until fresh ones arrive. Pulling at the end should always continue after the last page actually loaded. A late reply or a follow change must not leave wrong rows behind.

The screen keeps its position in thisPage, which is the last page requested and starts at 1. A pull at the end increments it and then calls getData, and every way a request can come back without rows has to undo that increment. The list runs in PULL_FROM_END mode, so the only gesture it knows is load more, and every non-empty reply goes through list.addAll. Nothing ever removes a row.

That explains the missing reload, but the counter also has a real fault. Each rollback is guarded by thisPage!=1, because the initial load does not increment anything and so must not be decremented. The consequence is that a failed first load leaves the same value as a successful one. The state cannot tell "page 1 is on screen" from "page 1 was asked for and never came".

Take a first load with no network. Today thisPage is 1, the guard skips the rollback, and it stays 1. The user regains the connection and pulls at the end: thisPage becomes 2, and with a page size of 20 the reply holds the 21st to 40th fans, which land at the top of an empty list. No later pull asks for page 1, since the value never drops below 1 and is always incremented first.

With the counter redefined as the last page whose rows are in the list, the same sequence works out. loadedPage starts at 0, the failed load leaves it at 0, and the pull asks for loadedPage + 1, which is 1. Once rows arrive it becomes 1 and the next pull asks for 2. Nothing is advanced ahead of time, so all the rollbacks disappear instead of being patched one by one.

I could keep thisPage and add a flag for whether the first page has loaded. That leaves two pieces of state to keep in step across the empty, error, failure and offline branches, and a reload would add yet another case: it would have to remember the old page in order to restore it. Recording only what succeeded makes a failed reload free, because neither the rows nor the counter have been touched.

For the gesture itself I switch the mode to BOTH and keep the existing onRefreshListener, asking refreshView.getCurrentMode() which edge was pulled. The library also offers a listener with one method per direction, but the field here is not private, and keeping its declared type costs nothing. PULL_FROM_START means page 1; anything else means the next page.

The reload must not empty the list when the request goes out, or a dropped connection would cost the user everything already on screen. So the clearing happens in showPage, once a reply with code "100" has been parsed. It clears and refills the same list object, not a new one, because the adapter was constructed with that object and probably holds on to it.

An empty reply now means two different things. For a later page it means the end has been reached, so nothing changes and the next pull asks for that page again, as it does now. For page 1 it means the user has no fans at present, so the old rows have to go and loadedPage returns to 0. Suppose 45 fans are loaded over three pages and a reload brings 20: the list drops to 20 rows, loadedPage goes from 3 to 1, and the next end pull asks for page 2.

Once a reply can replace rows, overlapping requests matter more. The initial load is not started by a pull, so the pull view probably does not block gestures while it runs, and if the progress dialog can be dismissed the user can start a second request. Under the new counter both would ask for page 1. Each request therefore takes a number from lastRequest, and a reply carrying an older number is logged and otherwise ignored.

That rule holds in every order I can think of. If a reload is newest, a late page 3 is not appended after the fresh first page. If a next-page request is newest, a late reload does not swap out the rows beneath it. An outdated reply also leaves the pull indicator and the dialog alone, because they now belong to the newer request, which will close them itself. When there is no network no number is taken, so a request already under way still counts.

The follow action needs care as well. Its callback writes the new state into the UserFans object that was tapped. If a reload replaces the rows while that call is pending, the object is no longer in the list and the row on screen keeps its old state despite a successful change. I keep writing to the tapped object and additionally update any entry in the list with the same getGzzUserid(), so the visible row follows. The parsing of the number and the toast are untouched.

One race remains, and I accept it. A reload that the server answers before it processes the follow change, but that arrives after the change is confirmed, shows the earlier state until the next reload. Closing that would mean holding back reloads while a follow call is pending, which seems a poor trade for such a narrow window that another pull at the top corrects.

The adapter null check in the reply handler can go. The first request is made only after the adapter is attached in init, so the branch that builds a second adapter has no way to run. The screens that open this activity only name its class in an intent, so nothing changes for them. The comments about the one-way gesture, the rollback and the tapped entry all become false and need rewriting with the behaviour.

Tests should pin down the page number sent after each outcome: page 1 again after a failed or empty first load, page 3 again after page 3 fails, and page 2 after a successful reload from any depth. They should also check that a failed reload leaves the rows intact, that an empty reload clears them, that an outdated reply alters neither rows nor counter, and that a follow reply arriving after a reload updates the replacement row.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of the fans of a user whose id arrives as the "userid" extra, and lets the
  * signed-in user change follow state from each row. init(LinearLayout) inflates the layout, builds
- * the list and adapter, and loads page 1; a pull at the list's end then bumps thisPage and fetches
- * the next 20. Every fetch appends its results to the list that backs the adapter. An empty page,
- * error reply, failed request or missing network steps thisPage back, so the same page is asked
- * for again. Row button taps arrive through click(), which posts the relationship change and
- * updates that row's state.
+ * the list and adapter, and loads page 1. A pull at the top loads page 1 again and replaces all
+ * rows; a pull at the end fetches the page after loadedPage and appends its rows. loadedPage
+ * records only pages that brought rows, so an error reply, failed request or missing network
+ * leaves the list as it is and the same page is asked for again. Only the reply to the newest
+ * request is used. Row button taps arrive through click(), which posts the relationship change
+ * and updates that fan's state.
  */
 package com.zenbeno.lvka.ui.activity.mine;
 
@@ -44,11 +45,23 @@
 	private List<UserFans> list = null;
 	String uri = "http://img3.imgtn.bdimg.com/it/u=616198942,365775407&fm=21&gp=0.jpg";
 
-	/**
-	 * The last page requested. It starts at 1 and never goes below it, because every rollback is
-	 * skipped when it is 1.
-	 */
-	private int thisPage = 1;
+	/** The page a reload starts from. */
+	private static final int FIRST_PAGE = 1;
+
+	/** The number of fans asked for in one request. */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * The last page whose rows are in the list, or 0 while the list is empty. It changes only when
+	 * a page is shown, never when one is requested, so a failed request has nothing to undo.
+	 */
+	private int loadedPage = 0;
+
+	/**
+	 * The number of the newest list request. A reply that carries an older number is ignored,
+	 * because its rows may no longer fit the list.
+	 */
+	private int lastRequest = 0;
 
 	@Override
 	protected void init(LinearLayout paramLinearLayout) {
@@ -58,9 +71,9 @@
 		title.setText("粉丝");
 		userId = getIntent().getStringExtra("userid");
 		init();
-		// Only a pull at the bottom of the list fires onRefreshListener, so the gesture always
-		// means load more and never a reload from page 1.
-		pullToRefreshLv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Both edges fire onRefreshListener: a pull at the top reloads from the first page, and a
+		// pull at the bottom loads more.
+		pullToRefreshLv.setMode(PullToRefreshBase.Mode.BOTH);
 		pullToRefreshLv
 				.setOnRefreshListener(onRefreshListener);
 	}
@@ -69,11 +82,14 @@
 
 		@Override
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-			// The page is advanced before the request, and getData undoes this when nothing comes
-			// back. For example, thisPage 3 with no data falls back to 2, so the next pull asks
+			// The current mode tells which edge was pulled. loadedPage is not touched here. For
+			// example, when page 3 brings no data it stays 2, so the next pull at the end asks
 			// for 3 again.
-			thisPage++;
-			getData(userId, thisPage, 20);
+			if(refreshView.getCurrentMode()==PullToRefreshBase.Mode.PULL_FROM_START){
+				getData(userId, FIRST_PAGE, PAGE_SIZE);
+			}else{
+				getData(userId, loadedPage + 1, PAGE_SIZE);
+			}
 		}
 	};
 
@@ -106,12 +122,37 @@
 		});
 		mAdapter = new FansAdapter(this, list, this,userId,releaseBitmap);
 		pullToRefreshLv.setAdapter(mAdapter);
-		// The first page is requested only after the adapter is attached, so its reply normally
-		// takes the notifyDataSetChanged branch.
-		getData(userId,thisPage,20);
-	}
-	private void getData(String userid,int currentPage,int showCount){
+		// The first page is requested only after the adapter is attached, so showPage can rely on
+		// mAdapter being set.
+		getData(userId,FIRST_PAGE,PAGE_SIZE);
+	}
+
+	/**
+	 * Puts the rows of a successfully loaded page into the list. The first page replaces
+	 * everything, even when it is empty; any later page is appended in page order.
+	 */
+	private void showPage(int page, List<UserFans> array) {
+		if(page==FIRST_PAGE){
+			// The adapter is backed by this very list, so it is emptied and not exchanged.
+			list.clear();
+			loadedPage = 0;
+		}else if(array.size()==0){
+			// Past the last page: the rows and loadedPage stay as they are.
+			return;
+		}
+		if(array.size()!=0){
+			list.addAll(array);
+			loadedPage = page;
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Requests one page of fans. The rows on screen stay until a successful reply arrives.
+	 */
+	private void getData(String userid,final int currentPage,int showCount){
 		if (Utility.isNetworkAvailable(FansActivity.this)) {
+			final int request = ++lastRequest;
 			progressDialog.show();
 			HttpAPI.getFansList(userid,currentPage,showCount, new HttpCallBack() {
 
@@ -119,37 +160,24 @@
 				public void onSuccess(String t) {
 					super.onSuccess(t);
 					Logs.e(t);
+					// A newer request has taken over the list, the pull indicator and the dialog,
+					// so this reply must not touch them.
+					if(request!=lastRequest){
+						return;
+					}
 					ResultBean resultBean = JSON.parseObject(t, ResultBean.class);
 					// "100" is the success code. Any other code is treated as a failed page and
-					// rolls thisPage back.
+					// leaves the list and loadedPage unchanged.
 					if("100".equals(resultBean.getCode())){
 						Logs.i("----------------------------");
 						Logs.e(resultBean.getData());
 						Logs.i("----------------------------");
 						ArrayList<UserFans> array = (ArrayList<UserFans>) JSON.parseArray(resultBean.getData(), UserFans.class);
-						if(array.size()==0){
-							if(thisPage!=1){
-								//如果请求的此页无数据 则返回上一页
-								thisPage--;
-							}
-						}else{
-							// New rows are appended and never replace earlier pages, so the list
-							// grows in page order.
-							list.addAll(array);
-							if(mAdapter!=null){
-								mAdapter.notifyDataSetChanged();
-							}else{
-								mAdapter = new FansAdapter(FansActivity.this, list, FansActivity.this,userId,releaseBitmap);
-								pullToRefreshLv.setAdapter(mAdapter);
-							}
-						}
+						showPage(currentPage, array);
 					}else{
 						Logs.e("获取失败！！！！");
-						if(thisPage!=1){
-							thisPage--;
-						}
-					}
-					// Every outcome ends by resetting the pull indicator and closing the dialog.
+					}
+					// The newest request always ends by resetting the pull indicator and closing the dialog.
 					// Leaving either out would keep the list stuck in its refreshing state.
 					pullToRefreshLv.onRefreshComplete();
 					progressDialog.cancel();
@@ -158,21 +186,18 @@
 				@Override
 				public void onFailure(int errorNo, String strMsg) {
 					Logs.e("失败！！！----->" + strMsg);
-					if(thisPage!=1){
-						thisPage--;
-					}
-					pullToRefreshLv.onRefreshComplete();
-					progressDialog.cancel();
+					// As in onSuccess, an outdated request leaves the indicators to the newer one.
+					if(request==lastRequest){
+						pullToRefreshLv.onRefreshComplete();
+						progressDialog.cancel();
+					}
 					super.onFailure(errorNo, strMsg);
 				}
 
 			});
 		} else {
-			// Without network no request is sent, but the page counter is still rolled back,
-			// because onRefresh has already advanced it.
-			if(thisPage!=1){
-				thisPage--;
-			}
+			// Without network no request is sent and no number is taken, so the list stays as it
+			// is and a request already under way still counts.
 			pullToRefreshLv.onRefreshComplete();
 			progressDialog.cancel();
 			Toasts.makeText(FansActivity.this,
@@ -198,10 +223,28 @@
 	}
 
 	/**
-	 * Holds the most recently tapped entry. Each reply updates the entry its own request was
-	 * made for.
+	 * Holds the most recently tapped entry. Each reply updates the fan its own request was made
+	 * for.
 	 */
 	private UserFans userFans = null;
+
+	/**
+	 * Writes a new follow state to the tapped entry and to every entry of the same fan in the
+	 * list. A reload may have replaced the tapped entry while its request was under way.
+	 */
+	private void updateGzstate(UserFans uf, int gzstate) {
+		uf.setGzstate(gzstate);
+		String user_id = uf.getGzzUserid();
+		if(user_id==null){
+			return;
+		}
+		for (UserFans fans : list) {
+			if(user_id.equals(fans.getGzzUserid())){
+				fans.setGzstate(gzstate);
+			}
+		}
+	}
+
 	private void setRelationShip(final UserFans uf) {
 		userFans = uf;
 		if (Utility.isNetworkAvailable(this)) {
@@ -218,12 +261,13 @@
 						Logs.i(t);
 						if ("100".equals(resultBean.getCode())) {
 							// On success the data field holds the new follow state as a number
-							// string. It is written to the entry passed in, and the list is
+							// string. It is written to the fan's entries, including one that a
+							// reload has put in place of the tapped one, and the list is
 							// redrawn. A non-numeric value makes parseInt throw. The server
 							// message is toasted whatever the code.
 							String gzstate = resultBean.getData();
 							Logs.i(gzstate);
-							uf.setGzstate(Integer.parseInt(gzstate));
+							updateGzstate(uf, Integer.parseInt(gzstate));
 							mAdapter.notifyDataSetChanged();
 						}
 						Toasts.makeText(FansActivity.this, resultBean.getMsg());
